In MultiActionClickListener2, onClick mixes choosing a handler with carrying out whole screen flows. Six taps reach a fragment through a listener: opening a chat from either list, showing a game role or quest character, moving to the next story, and playing a sketch. These flows sit several levels deep under misleading local names, and the rule for opening a single chat is written twice. Make onClick read as routing for these six taps, let each flow be read by itself with names that match its types, and state the shared rule once. Taps must behave exactly as they do today, including ignored and failing ones.

onClick is the only function of this listener, and it does two jobs. It picks a branch from action, and in many branches it also carries out the whole response to the tap. For a branch that passes its argument to one callback this is fine, because the cast and the call fit in a few lines. It stops being fine when the branch has to find a fragment first and then decide what to show.

Six branches have that shape: 7, 8, 11, 17, 18 and 22. Each one starts from an adapter, a listener or a component, gets from there to a fragment, and then opens a chat, shows a dialog, changes the story or starts the video player. They are also among the most deeply nested ones. In action 11 the call to DialogUtil.showDialog sits inside a find-and-let, inside a let on the listener, inside a when branch.

The local names make this worse. In action 7 the AiChatStaggeredAdapter is called emptyListener, although the real EmptyListener is the object read from its callback property three lines later. In action 8 the AiChatThreadAdapter is called callback, which produces the expression callback.callback. A reader has to go back to the casts to find out what each variable holds.

There is real duplication as well. Actions 7 and 8 both open a "single" chat by passing the first entry of aiCharacters to AiChatLauncher.openChat. The warning that first() throws on an empty list is written only in action 7, so someone who changes action 8 can easily miss it. I want that rule to exist once, with its warning beside it.

My approach is to give each of the six flows a private function with typed parameters, and to leave only the two casts and the call in the when. Parameter declarations replace the destructured pairs there, so the name and type of each value stand together in the signature. One more small function takes a Context and an AiChatThreadModel and opens the single chat for both chat lists. It needs an import of android.content.Context.

I considered replacing the action byte with a separate listener class per action, which the shape of this class almost invites. That would change how every caller builds the listener. The adapters and fragments that use it pass a target, an argument and a byte literal, so the constructor and the numbers have to stay as they are. Moving the flows behind the same when improves readability without touching any caller.

I also considered moving every branch out, but a function that only forwards one value to a callback adds a name and a jump without explaining anything. Branches such as action 9, which just invokes avatarClick, therefore stay inline. The dividing line is whether the tap has to reach a fragment through a listener, and I state that in the comment at the top of the file so that the next branch is placed consistently.

The casts need care. Today both of them run before anything else in a branch, target first and then argument. If they become the arguments of a call, Kotlin evaluates them in the same order, so a wrong type still throws ClassCastException at the click and from the same value as before. This is also why I do not put a safe call on target in the when: with a null target that would skip the cast of argument, and a mismatched argument would then pass silently.

Actions 11, 17 and 18 accept a null target and then do nothing. Their functions therefore take a nullable listener and return at once when it is null. For action 11 with a null target and a valid DialogItem, the present lines run both casts and skip the let. The new lines run both casts, enter the function and return. No dialog appears either way. The same action is also fired by calling onClick directly from a view holder, which goes through the same when and needs nothing special.

The chat lists show why order matters. Take action 8 with a "group" thread whose unreadDialogCount is 3. At present decreaseNotifyCount(3) runs first and AiChatGroupDetailActivity.start follows with the ugcStoryUuid, and the new function does the same two things in the same order. If the thread is "single" with no characters, the count is still reduced by 3 and first() then throws NoSuchElementException, before and after alike.

Action 7 is deliberately narrower than action 8: a "group" thread tapped there opens nothing. It is tempting to merge the two flows completely, but that would give the staggered page a new behaviour and would also lower an unread count that it does not touch today. I share only the single-chat step, and I keep the comment that records the difference. In both flows requireContext() is still evaluated before first(), so a detached fragment fails with the same exception as now.

In action 18 the cast to EndingSuccessfulState and the check on nextModel must come before the view model is read, and StoryAnalytics must be told about the current story before storyChange replaces it. I keep that sequence and the comments that explain it. In action 22 the chain of takeIf and let becomes an early return when the URL is null or empty. For an id that matches no sketch the value is null, and for a sketch whose URL is "" it is empty. In both cases the player is not started, as today.

The matching in action 11 stays an exact comparison in which the first role with that name wins. A character name that no role carries ends the function early, where at present the let is simply skipped. Action 17 still builds its dialog from dialogItem.character and uses the parent fragment manager.

Tests should pin down the parts that a move like this can disturb. For action 8 I would check that the count is reported before navigation and also for a chat type that opens nothing. For action 7, a "group" thread should open nothing. For actions 11, 17 and 18, a null target should be harmless with a valid argument and should still throw ClassCastException with a wrong one. For action 18, the analytics call should come before the story change. Fragments and launchers probably need fakes for this, and whether the project already has suitable ones still has to be checked.

@@ -5,9 +5,13 @@
  * target. The rest open chats or dialogs, route deep links, change a story, or store a dismissed
  * send-bar slot. Values 0 to 28 each have their own branch, and every other value falls through to
  * the avatar-adapter branch.
+ *
+ * Taps that must reach a fragment through a listener (7, 8, 11, 17, 18 and 22) are carried out by
+ * the private functions below onClick. The other branches do their work inline.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -111,46 +115,8 @@
             6.toByte() -> { val (skinChangeCallback, chatSkinConfig) = target as ((ChatSkinConfig) -> Unit) to argument as ChatSkinConfig
                 skinChangeCallback.invoke(chatSkinConfig)
             }
-            7.toByte() -> { val (emptyListener, xmIn1) = target as AiChatStaggeredAdapter to argument as AiChatThreadModel
-                // The adapter's callback must be the page fragment's EmptyListener; any other
-                // callback type throws here.
-                val listener = emptyListener.callback as AiChatStaggeredPageFragment.EmptyListener
-                val response = xmIn1.info
-                // Only the "single" chat type is handled, so other chat types do nothing in this
-                // branch. Action 8 also handles "group".
-                when (response.chatInfo.chatType) {
-                    "single" -> {
-                        val context = listener.fragment.requireContext()
-                        // first() throws if the thread has no characters, so a "single" thread is
-                        // expected to carry at least one.
-                        AiChatLauncher.openChat(context, response.aiCharacters.first())
-                    }
-                }
-            }
-            8.toByte() -> { val (callback, xmIn1) = target as AiChatThreadAdapter to argument as AiChatThreadModel
-                val actionListener = callback.callback
-                val fragment = actionListener.fragment
-                val response = xmIn1.info
-
-                // The unread count goes to the fragment before navigation, for every chat type,
-                // including types the when below ignores. For example, a thread with 3 unread
-                // dialogs calls decreaseNotifyCount(3) whether or not a screen opens.
-                val readCount = response.chatInfo.unreadDialogCount
-                fragment.decreaseNotifyCount(readCount)
-
-                when (response.chatInfo.chatType) {
-                    "single" -> {
-                        val context = fragment.requireContext()
-                        AiChatLauncher.openChat(context, response.aiCharacters.first())
-                    }
-                    "group" -> {
-                        AiChatGroupDetailActivity.start(
-                            fragment.requireContext(),
-                            response.chatInfo.ugcStoryUuid,
-                        )
-                    }
-                }
-            }
+            7.toByte() -> openStaggeredThread(target as AiChatStaggeredAdapter, argument as AiChatThreadModel)
+            8.toByte() -> openChatThread(target as AiChatThreadAdapter, argument as AiChatThreadModel)
             9.toByte() -> { val (aiGameIntroAvatarAdapter, aiGameRoleBean) = target as AiGameIntroAvatarAdapter to argument as AiGameRoleBean
                 // A null avatarClick makes the tap a no-op. Actions 10, 12, 15, 16, 21, 24, 25 and
                 // the final branch treat their nullable callbacks the same way.
@@ -161,22 +127,7 @@
             }
             // The target is cast to a nullable type, so a listener built with a null target is
             // allowed, and the branch then does nothing.
-            11.toByte() -> { val (readerListener, dialogItem) = (target as AiGameReaderFragment.ReaderListener?) to argument as DialogItem
-                readerListener?.let {
-                    val characterName = dialogItem.character.name
-                    val fragment = readerListener.fragment
-                    val roles = fragment.viewModel.repository.aiCharacter.gameRoles
-                    // The speaker is matched to a game role by exact name. The first match wins,
-                    // and if no role has that name, no dialog appears.
-                    roles.find { role -> role.name == characterName }?.let { role ->
-                        DialogUtil.showDialog(
-                            AiGameRoleDetailDialog.newInstance(role),
-                            AiGameRoleDetailDialog::class.java,
-                            fragment.parentFragmentManager
-                        )
-                    }
-                }
-            }
+            11.toByte() -> showGameRole(target as AiGameReaderFragment.ReaderListener?, argument as DialogItem)
             12.toByte() -> { val (adapter, aiGameRoleBean) = target as AiGameSimpleDetailRoleAdapter to argument as AiGameRoleBean
                 adapter.listener?.invoke(aiGameRoleBean)
             }
@@ -201,34 +152,8 @@
                 zalreViaIntroAvatarAdapter.avatarClick?.invoke(characterBean)
             }
             // As in action 11, a null target is accepted and makes the tap a no-op.
-            17.toByte() -> { val (listener, dialogItem) = target as ZalreViaReaderFragment.Listener? to argument as ZalreViaDialogModel
-                listener?.let {
-                    val fragment = it.fragment
-                    // The dialog is shown only when no copy is showing, so repeated taps don't
-                    // stack copies.
-                    DialogUtil.showDialog(
-                        ZalreViaCharacterDetailDialog.newInstance(dialogItem.character),
-                        ZalreViaCharacterDetailDialog::class.java,
-                        fragment.parentFragmentManager
-                    )
-                }
-            }
-            18.toByte() -> { val (listener, flowState) = target as ZalreViaReaderFragment.Listener? to argument as FlowState
-                listener?.let {
-                    // The cast assumes this button is only bound in the successful-ending state
-                    // with a next story; any other state, or no next story, throws.
-                    val nextStoryComposite = (flowState as FlowState.EndingSuccessfulState).nextModel!!.storyComposite
-                    // Both the fragment and the current story come from the listener, so the
-                    // listener must still hold a fragment whose view model is alive.
-                    val fragment = listener.fragment
-                    val currentStoryComposite = fragment.viewModel.repository.composite
-
-                    // Analytics is reported with the current story before storyChange replaces it as
-                    // the current model.
-                    StoryAnalytics.reportRelativeStoryClick(currentStoryComposite, nextStoryComposite)
-                    fragment.viewModel.storyChange(fragment.requireContext(), nextStoryComposite)
-                }
-            }
+            17.toByte() -> showQuestCharacter(target as ZalreViaReaderFragment.Listener?, argument as ZalreViaDialogModel)
+            18.toByte() -> changeToNextStory(target as ZalreViaReaderFragment.Listener?, argument as FlowState)
             19.toByte() -> { val (aiSkinDetailFragment, message) = target as AiSkinDetailFragment to argument as String
                 val builder = AppAlertDialog.AlertBuilder(aiSkinDetailFragment.requireActivity())
                 builder.params.message = message
@@ -254,17 +179,7 @@
             21.toByte() -> { val (adapter, aiSkinBean) = target as AiSkinDraftAdapter to argument as AiSkinBean
                 adapter.listener?.invoke(aiSkinBean)
             }
-            22.toByte() -> { val (component, id) = target as AiSkinEditorSketchComponent to argument as String
-                // The sketch component's callback must be the editor fragment's
-                // SketchActionListener; the fragment is reached only through it.
-                val callback = component.callback as AiSkinEditorFragment.SketchActionListener
-                val fragment = callback.fragment
-                // Nothing plays if the id matches no sketch, the sketch has no playable URL, or
-                // the URL is empty.
-                fragment.repository.findSketch(id)?.getPlayableUrl()?.takeIf { it.isNotEmpty() }?.let { playableUrl ->
-                    AiSimpleVideoPlayerFragment.start(fragment.requireContext(), playableUrl)
-                }
-            }
+            22.toByte() -> playSketch(target as AiSkinEditorSketchComponent, argument as String)
             23.toByte() -> { val (adapter, aiSkinBean) = target as AiSkinHorizontalAdapter to argument as AiSkinBean
                 adapter.clickListener.invoke(aiSkinBean)
             }
@@ -300,4 +215,90 @@
             }
         }
     }
+
+    private fun openStaggeredThread(adapter: AiChatStaggeredAdapter, thread: AiChatThreadModel) {
+        // The adapter's callback must be the page fragment's EmptyListener; any other callback
+        // type throws here.
+        val listener = adapter.callback as AiChatStaggeredPageFragment.EmptyListener
+        // Only the "single" chat type is handled, so other chat types do nothing here.
+        // openChatThread also handles "group".
+        if (thread.info.chatInfo.chatType == "single") {
+            openSingleChat(listener.fragment.requireContext(), thread)
+        }
+    }
+
+    private fun openChatThread(adapter: AiChatThreadAdapter, thread: AiChatThreadModel) {
+        val fragment = adapter.callback.fragment
+        val chatInfo = thread.info.chatInfo
+
+        // The unread count goes to the fragment before navigation, for every chat type, including
+        // types the when below ignores. For example, a thread with 3 unread dialogs calls
+        // decreaseNotifyCount(3) whether or not a screen opens.
+        fragment.decreaseNotifyCount(chatInfo.unreadDialogCount)
+
+        when (chatInfo.chatType) {
+            "single" -> openSingleChat(fragment.requireContext(), thread)
+            "group" -> AiChatGroupDetailActivity.start(fragment.requireContext(), chatInfo.ugcStoryUuid)
+        }
+    }
+
+    private fun openSingleChat(context: Context, thread: AiChatThreadModel) {
+        // first() throws if the thread has no characters, so a "single" thread is expected to
+        // carry at least one.
+        AiChatLauncher.openChat(context, thread.info.aiCharacters.first())
+    }
+
+    private fun showGameRole(listener: AiGameReaderFragment.ReaderListener?, dialogItem: DialogItem) {
+        if (listener == null) return
+        val characterName = dialogItem.character.name
+        val fragment = listener.fragment
+        val roles = fragment.viewModel.repository.aiCharacter.gameRoles
+        // The speaker is matched to a game role by exact name. The first match wins, and if no
+        // role has that name, no dialog appears.
+        val role = roles.find { it.name == characterName } ?: return
+        DialogUtil.showDialog(
+            AiGameRoleDetailDialog.newInstance(role),
+            AiGameRoleDetailDialog::class.java,
+            fragment.parentFragmentManager
+        )
+    }
+
+    private fun showQuestCharacter(listener: ZalreViaReaderFragment.Listener?, dialogItem: ZalreViaDialogModel) {
+        if (listener == null) return
+        val fragment = listener.fragment
+        // The dialog is shown only when no copy is showing, so repeated taps don't stack copies.
+        DialogUtil.showDialog(
+            ZalreViaCharacterDetailDialog.newInstance(dialogItem.character),
+            ZalreViaCharacterDetailDialog::class.java,
+            fragment.parentFragmentManager
+        )
+    }
+
+    private fun changeToNextStory(listener: ZalreViaReaderFragment.Listener?, flowState: FlowState) {
+        if (listener == null) return
+        // The cast assumes this button is only bound in the successful-ending state with a next
+        // story; any other state, or no next story, throws.
+        val nextStoryComposite = (flowState as FlowState.EndingSuccessfulState).nextModel!!.storyComposite
+        // Both the fragment and the current story come from the listener, so the listener must
+        // still hold a fragment whose view model is alive.
+        val fragment = listener.fragment
+        val currentStoryComposite = fragment.viewModel.repository.composite
+
+        // Analytics is reported with the current story before storyChange replaces it as the
+        // current model.
+        StoryAnalytics.reportRelativeStoryClick(currentStoryComposite, nextStoryComposite)
+        fragment.viewModel.storyChange(fragment.requireContext(), nextStoryComposite)
+    }
+
+    private fun playSketch(component: AiSkinEditorSketchComponent, sketchId: String) {
+        // The sketch component's callback must be the editor fragment's SketchActionListener; the
+        // fragment is reached only through it.
+        val listener = component.callback as AiSkinEditorFragment.SketchActionListener
+        val fragment = listener.fragment
+        // Nothing plays if the id matches no sketch, the sketch has no playable URL, or the URL is
+        // empty.
+        val playableUrl = fragment.repository.findSketch(sketchId)?.getPlayableUrl()
+        if (playableUrl.isNullOrEmpty()) return
+        AiSimpleVideoPlayerFragment.start(fragment.requireContext(), playableUrl)
+    }
 }
